The tests for UserData and Prefs leave gaps that let a real regression through. Only the finish-date flow is checked against an exception that is not an IOException, so the language and user flows could swallow any bug and still pass. Stored values are written only once, so a write that fails to replace an older value goes unnoticed. After Prefs is written, only the three changed values are read again. The tests should cover every flow for both kinds of error, overwriting in UserData and Prefs, and unwritten Prefs values keeping their defaults.

The header comment makes a general claim: an IOException becomes the defaults while other exceptions pass through. The assertions support only part of it. With the IOException upstream, all three builders are exercised: DateFinishFlow, UserLanguageFlow and UserInfoMapFlow. With the IllegalStateException upstream, only DateFinishFlow behind DateFinishCatch is. handleUserLanguageError and handleGetUserInfoError are separate functions, so the result for DateFinishCatch says nothing about them.

A concrete case shows the cost. Suppose handleUserLanguageError absorbed every exception instead of only IOException. The present assertions feed it IOException("disk"), expect "ar" and get "ar", so the test passes. A programming error in the upstream would then look like a user whose language is Arabic. If all three builders are fed the IllegalStateException and their outcomes are compared as one list, the expected value is that exception's class three times, while the faulty handler gives "ar" in the second position, and the test fails.

To get there I want one helper that takes an upstream, runs the three builders over it behind their own handlers, and returns the three outcomes. A builder that yields a value contributes that value, and a builder that throws contributes the class of the exception. The existing code already uses runCatching to compare the exact class, so the helper keeps that idea and applies it to every builder. The alternative is to copy the runCatching statement twice more, but then the IOException half and the other half could drift apart again, and that is how the gap probably arose.

With the helper in place, two more upstreams cost very little. One emits emptyPreferences() and throws nothing. It should give 0L, "ar" and noUser, which separates defaults that come from the mapping from defaults that come from the error handler. The other throws FileNotFoundException, a subclass of IOException. A handler that compared classes exactly instead of testing the type would accept IOException("disk") and reject this one, although both are read failures. On the other side I add IllegalArgumentException next to IllegalStateException, so the propagation check does not rest on a single class.

The UserData test has a different weakness. It writes a user, "fr", a date and a level, then reads all four back. Every one of those writes goes to a value that has not been set before in that test. An insert that kept an already stored field would pass, because there is never an older value to replace. A second round with different values closes this: after it, the user must be UserInfo(4, "USER2", ...), the language "en", the date 1_600_000_000_000 and the level UserLevel(181, false, 190, "PC"). The second date is earlier than the first one, 1_700_000_000_000, so a store that only moved the date forward would fail too.

I write the second round in the opposite order: level, date, language, user. In the first round the user is written first and the level last, so reading everything at the end shows that no later write damages an earlier value. The reversed order does the same for the opposite direction of each pair. Together the two rounds would expose a write that overwrites a neighbouring key with a different value, without an assertion after each single write.

One edge needs care. The user and the level each carry a Boolean, and in the first round both are true. If the two share a preference key, which still has to be checked in UserData, giving them different values would turn this test into a statement about that design. I therefore make both false in the second round. That still proves that true can be replaced by false, and it claims nothing about whether the two flags are independent.

I keep the second round inside the same test method instead of giving it a method of its own. A preferences DataStore is probably held once per process, so a separate writing test could leave values behind for the test that expects an empty store, depending on the order in which they run. Staying in one method avoids that risk. The error test only reads through builders over upstreams it supplies itself, so it adds no stored state.

For Prefs, the present check after the writes reads back categoryId, language and isPaid as 175, "ar" and true. If writing categoryId also changed subjectId, that would go unseen. Comparing all eight values gives 175, -1, "ar", "A", "user", false, true, 0, so subjectId, myToken, userType, isLogin and point are held to their defaults. I then write 180 and "fr" through the second instance and read them through a third, which covers overwriting here as well. A small function that lists the eight properties serves all three comparisons.

No existing expectation is lost: the old inputs and results all remain, some of them now inside a list comparison. The header comment has to describe the wider coverage. The new propagation cases rest on both handlers rethrowing what is not an IOException, as that comment already says. If one of them does not, the failing assertion points at a real fault in the handler, and the expectation should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the two stores, UserData over DataStore preferences and Prefs. The first test reads an
- * empty store's defaults, writes each value and reads it back. The second feeds the exposed flow
- * builders an upstream that throws, showing that an IOException becomes the defaults while other
- * exceptions pass through. The third checks the Prefs defaults and that a new instance reads what
- * an earlier one wrote.
+ * empty store's defaults, writes each value and reads it back, then overwrites them all in the
+ * reverse order. The second feeds every exposed flow builder an empty upstream and upstreams that
+ * throw, showing that an IOException or a subclass becomes the defaults while other exceptions
+ * pass through. The third checks the Prefs defaults and that a new instance reads what an earlier
+ * one wrote, with the unwritten values still at their defaults.
  */
 package com.valteren.mathsetinfoL1.profile
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.valteren.mathsetinfoL1.utils.DateFinishCatch
 import com.valteren.mathsetinfoL1.utils.DateFinishFlow
 import com.valteren.mathsetinfoL1.utils.Prefs
@@ -16,7 +18,9 @@
 import com.valteren.mathsetinfoL1.utils.UserLanguageFlow
 import com.valteren.mathsetinfoL1.utils.handleGetUserInfoError
 import com.valteren.mathsetinfoL1.utils.handleUserLanguageError
+import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -36,6 +40,20 @@
      */
     private val noUser = UserData.UserInfo(0, "USER", "09U", false, "test@mail.example", "url")
 
+    /**
+     * The date, language and user read over [upstream], each behind its own error handler. A read
+     * that throws gives the exact class of its exception instead of a value.
+     */
+    private suspend fun readThrough(upstream: Flow<Preferences>, d: UserData): List<Any?> =
+        listOf<suspend () -> Any?>(
+            { DateFinishFlow(upstream.catch(DateFinishCatch()), d).first() },
+            { UserLanguageFlow(upstream.catch { handleUserLanguageError(it) }, d).first() },
+            { UserInfoMapFlow(upstream.catch { handleGetUserInfoError(this, it) }, d).first() }
+        ).map { read -> runCatching { read() }.getOrElse { it.javaClass } }
+
+    private fun valuesOf(p: Prefs): List<Any?> =
+        listOf(p.categoryId, p.subjectId, p.language, p.myToken, p.userType, p.isLogin, p.isPaid, p.point)
+
     @Test
     fun freshStoreReadsAsDefaultsAndKeepsWhatIsWritten() = runBlocking {
         val d = UserData(ctx)
@@ -50,27 +68,40 @@
         d.insertDataUser(user)
         d.setLanguageUser("fr")
         d.setDateF(1_700_000_000_000)
-        d.setUserLevel(UserData.UserLevel(175, true, 180, "MI"))
+        val level = UserData.UserLevel(175, true, 180, "MI")
+        d.setUserLevel(level)
         assertEquals(user, d.userInfo.first())
         assertEquals("fr", d.user__language().first())
         assertEquals(1_700_000_000_000, d.dateF.first())
-        assertEquals(UserData.UserLevel(175, true, 180, "MI"), d.getUserLevel().first())
+        assertEquals(level, d.getUserLevel().first())
+
+        // New values, written in the reverse order, replace every field of the first ones.
+        val newLevel = UserData.UserLevel(181, false, 190, "PC")
+        val newUser = UserData.UserInfo(4, "USER2", "T4", false, "mail2", "url2")
+        d.setUserLevel(newLevel)
+        d.setDateF(1_600_000_000_000)
+        d.setLanguageUser("en")
+        d.insertDataUser(newUser)
+        assertEquals(newUser, d.userInfo.first())
+        assertEquals("en", d.user__language().first())
+        assertEquals(1_600_000_000_000, d.dateF.first())
+        assertEquals(newLevel, d.getUserLevel().first())
     }
 
     @Test
     fun readErrorsFallBackToDefaultsAndOtherErrorsPropagate() = runBlocking {
         val d = UserData(ctx)
-        // An upstream that throws IOException as soon as it is collected.
-        val ioError = flow<Preferences> { throw IOException("disk") }
-        assertEquals(0L, DateFinishFlow(ioError.catch(DateFinishCatch()), d).first())
-        assertEquals("ar", UserLanguageFlow(ioError.catch { handleUserLanguageError(it) }, d).first())
-        assertEquals(noUser, UserInfoMapFlow(ioError.catch { handleGetUserInfoError(this, it) }, d).first())
-
-        val bug = flow<Preferences> { throw IllegalStateException("bug") }
-        // runCatching captures the exception so its exact class can be compared; DateFinishCatch
-        // does not absorb IllegalStateException.
-        val thrown = runCatching { DateFinishFlow(bug.catch(DateFinishCatch()), d).first() }.exceptionOrNull()
-        assertEquals(IllegalStateException::class.java, thrown?.javaClass)
+        val defaults = listOf(0L, "ar", noUser)
+        // Without any error, preferences that hold no key read as the defaults.
+        assertEquals(defaults, readThrough(flow<Preferences> { emit(emptyPreferences()) }, d))
+        // These upstreams throw as soon as they are collected.
+        for (error in listOf(IOException("disk"), FileNotFoundException("gone"))) {
+            assertEquals(defaults, readThrough(flow<Preferences> { throw error }, d))
+        }
+        // No handler absorbs an exception that is not an IOException.
+        for (error in listOf(IllegalStateException("bug"), IllegalArgumentException("bug"))) {
+            assertEquals(List(3) { error.javaClass }, readThrough(flow<Preferences> { throw error }, d))
+        }
     }
 
     @Test
@@ -78,13 +109,16 @@
         val p = Prefs(ctx)
         // categoryId and subjectId start at -1 and language at Fr, with isLogin and isPaid false
         // and point 0.
-        assertEquals(listOf(-1, -1, "Fr", "A", "user", false, false, 0),
-            listOf(p.categoryId, p.subjectId, p.language, p.myToken, p.userType, p.isLogin, p.isPaid, p.point))
+        assertEquals(listOf(-1, -1, "Fr", "A", "user", false, false, 0), valuesOf(p))
         p.categoryId = 175
         p.language = "ar"
         p.isPaid = true
-        // A second instance reads the values written through p.
+        // A second instance reads the values written through p and the defaults of the others.
         val again = Prefs(ctx)
-        assertEquals(listOf(175, "ar", true), listOf(again.categoryId, again.language, again.isPaid))
+        assertEquals(listOf(175, -1, "ar", "A", "user", false, true, 0), valuesOf(again))
+        // What the second instance overwrites, a third one reads.
+        again.categoryId = 180
+        again.language = "fr"
+        assertEquals(listOf(180, -1, "fr", "A", "user", false, true, 0), valuesOf(Prefs(ctx)))
     }
 }
